Some answers a driver can give on the ride screen are never tested. Nothing cancels the disengagement question, closes the too-far message or chooses Google Maps over Waze. One long test also runs through the customer card, the phone button and the GPS button, so a failure in the first hides the other two. Each of the three should be tested on its own, the untested answers covered, and the navigation choice made by what the button says. An empty price should also be shown to leave the ride running. No existing check may be lost.

The test named theCustomerCardOpensAndClosesAndItsButtonsCallTheCustomerAndOpenTheGps says in its own name what is wrong with it. It opens one screen, toggles the customer card with the picture, goes on to the phone permission and the call, then looks for the NavigatorButton and ends in the choice of a navigation app. These are three behaviours that share nothing but the screen they sit on.

The cost shows when something breaks. If the card is still GONE after the second tap on the picture, the assertion on View.VISIBLE throws and the test stops there. The call to tel:0644332211 and the whole GPS part never run, so one red test says nothing about whether the driver can still phone or navigate. After the split the same fault fails only the card test, and the other two give their own answers.

The second weakness is how dialogs are answered. The confirm helper casts the showing dialog to AlertDialog and clicks BUTTON_POSITIVE, whatever that button says. In the GPS test this is how Waze gets chosen: the chooser offers Google Maps and Waze, and the test relies on Waze being the positive one. Swap the two buttons and the test fails on a missing com.waze intent, although a driver who presses Waze still gets Waze.

So I want a helper that presses a button by its text. It looks at the positive, negative and neutral buttons, keeps the one that reads the given label, clicks it and idles 200 ms as confirm does. I use single for the match, so a label that is absent, or present twice, fails at the press and not at some later assertion. With "Waze" it clicks the Waze button in whichever slot it sits; confirm would click whatever sits in the positive slot.

I keep confirm as it is. The price dialog goes through it in the arrival scenario, and there I only know that the positive button submits, not what it says. Guessing a label would make a working test worse. The disengagement test can also stay on confirm, since accepting that question is what it is about.

Pressing by label is also what makes the untested answers cheap to reach. The first is cancelling the disengagement. It is the answer that protects a driver from a slip of the finger, and a regression that gave the ride up anyway would be serious. The new test opens ride 902, taps app_bar_disengage, presses Annuler and expects the question to close.

Closing is not enough by itself, so the test then looks at both sides. The stub's ride 902 must still read driver_accepted with a _driver that is neither missing nor null, and the panel must still be AcceptedReservationFragment. If Annuler were wired to the disengagement request, the driver would probably be cleared in the stub and the test would fail there. Finally it taps the action again and expects a showing dialog headed Confirmer, so a cancelled question does not leave the action dead.

The second untested answer is the OK on the message shown when the driver is too far from the pickup. Today the test checks the text, then the driver_accepted status and the panel while the message is still up. I place the press on OK before those two checks. They then say something stronger: even after the driver has acknowledged the error, the ride has not moved. I keep a reference to the dialog and check isShowing on it, because I want that very dialog closed.

The price dialog has a similar gap. After a confirm with an empty field, the test looks only at the text Champ obligatoire. An app that marked the field and sent the arrival all the same would pass this line and could go unnoticed until later. Checking that ride 901 still reads started, and that the dialog still shows, right after the first confirm closes that gap before 21.40 is typed.

The third is Google Maps. The new test installs both apps before the screen opens, drains the earlier intents, clicks the NavigatorButton and presses Google Maps. It expects no intent for com.waze and at least one whose data carries both 45.7676 and 4.8363. I look for the two numbers separately because I do not want to pin the address format or the encoding of the comma. That the app puts them in the intent's data is an inference from what Waze receives, so it is the one expectation I have to check on the first run.

Splitting the long test needs some care about what each part inherited. The phone part drains the started intents before its taps, and that stays with it. The GPS part used to profit from the same drain, so it gets its own; otherwise an intent from opening the screen could mix with the Waze one.

The GPS part also profited from time. It sends a real touch at the button's centre, and before that point the old test had idled two seconds twice for the card. On a freshly opened screen the button may not be at its final place yet. I therefore idle two seconds before its position is read. The Google Maps test uses performClick and needs no such wait, as it does not depend on where the button is.

The search through the view tree was a local function inside the long test. Two tests now need it, so it moves up to the class with the same depth-first walk, and the installation of the two navigation packages moves beside it. The test without any GPS app must start with none installed; Robolectric resets its package manager between tests, so installing them in one test does not reach the other.

What should hold at the end is that every assertion of the long test still stands in one of its three successors: the card's GONE and VISIBLE, the permission request and the call, the missing GPS message, the chooser and the Waze address. The comment that speaks of the chooser's positive button has to change as well, since the test no longer cares about the slot. Only test code moves; the app's behaviour is left alone.

@@ -95,6 +95,32 @@
         Host.idleFor(200)
     }
 
+    /**
+     * Presses the button of the showing dialog that reads [label], wherever the dialog puts it.
+     * `single` fails unless exactly one button does. The idle is the same as in `confirm`.
+     */
+    private fun press(label: String) {
+        val shown = dialog() as AlertDialog
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { shown.getButton(it) }
+            .single { it.text.toString() == label }
+            .performClick()
+        Host.idleFor(200)
+    }
+
+    /** Depth-first search for the first `NavigatorButton` in the ride screen's views. */
+    private fun navigator(main: MainDriverPageActivity): NavigatorButton {
+        fun find(v: View): NavigatorButton? = v as? NavigatorButton
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return find(RideScreen.onRide(main)!!.requireView())!!
+    }
+
+    private fun installGpsApps() {
+        for (app in listOf("com.waze", "com.google.android.apps.maps")) {
+            shadowOf(Host.app.packageManager).installPackage(PackageInfo().apply { packageName = app })
+        }
+    }
+
     @Test
     fun aRideGoesFromPickupToArrivalThroughItsSliders() {
         give(901, 14)
@@ -144,6 +170,9 @@
         // open for the second try.
         confirm()
         assertEquals("Champ obligatoire", price.error)
+        // The arrival has not gone to the server either: the ride is still running.
+        assertEquals("started", ride(901)["status"].asString)
+        assertTrue(dialog()!!.isShowing)
         price.setText("21.40")
         confirm()
         // The cash screen shows 18.50 €, the amount to collect, while the typed 21.40 is what goes
@@ -165,6 +194,10 @@
         slide(main)
         Host.idleUntil { dialogTexts().firstOrNull() == "Erreur" }
         assertEquals(listOf("Erreur", "Vous êtes trop loin du point de prise en charge pour signaler votre arrivée.", "[OK]"), dialogTexts())
+        // OK only closes the message; the ride stays where it was.
+        val error = dialog()!!
+        press("OK")
+        assertFalse(error.isShowing)
         assertEquals("driver_accepted", ride(901)["status"].asString)
         assertTrue(panel(main) is AcceptedReservationFragment)
     }
@@ -223,7 +256,26 @@
     }
 
     @Test
-    fun theCustomerCardOpensAndClosesAndItsButtonsCallTheCustomerAndOpenTheGps() {
+    fun cancellingTheDisengagementKeepsTheRide() {
+        give(902, 14)
+        at(45.7670, 4.8360)
+        val main = open(jules)
+        main.findViewById<View>(R.id.app_bar_disengage).performClick()
+        val question = dialog()!!
+        press("Annuler")
+        assertFalse(question.isShowing)
+        // The stub still has the ride with its driver, and the screen still shows it.
+        assertEquals("driver_accepted", ride(902)["status"].asString)
+        assertFalse(ride(902)["_driver"]?.isJsonNull ?: true)
+        assertTrue(panel(main) is AcceptedReservationFragment)
+        // A cancelled question can be asked again.
+        main.findViewById<View>(R.id.app_bar_disengage).performClick()
+        assertTrue(dialog()!!.isShowing)
+        assertEquals("Confirmer", dialogTexts().first())
+    }
+
+    @Test
+    fun theCustomerCardOpensAndClosesWithThePicture() {
         give(902, 14)
         at(45.7670, 4.8360)
         val main = open(jules)
@@ -236,7 +288,13 @@
         view(main, R.id.customer_picture).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.VISIBLE, card.visibility)
-
+    }
+
+    @Test
+    fun thePhoneButtonAsksForThePermissionThenCallsTheCustomer() {
+        give(902, 14)
+        at(45.7670, 4.8360)
+        val main = open(jules)
         // Drains earlier intents, so later calls see only those started by the taps below.
         started()
         view(main, R.id.phone).performClick()
@@ -246,11 +304,34 @@
         shadowOf(Host.app).grantPermissions(Manifest.permission.CALL_PHONE)
         view(main, R.id.phone).performClick()
         assertEquals("tel:0644332211", started().single { it.action == Intent.ACTION_CALL }.dataString)
-
-        // Depth-first search for the first `NavigatorButton` in the ride screen's views.
-        fun find(v: View): NavigatorButton? = v as? NavigatorButton
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val gps = find(RideScreen.onRide(main)!!.requireView())!!
+    }
+
+    @Test
+    fun choosingGoogleMapsOpensItInsteadOfWaze() {
+        give(902, 14)
+        at(45.7670, 4.8360)
+        installGpsApps()
+        val main = open(jules)
+        started()
+        navigator(main).performClick()
+        press("Google Maps")
+        val opened = started()
+        assertTrue(opened.toString(), opened.none { it.`package` == "com.waze" })
+        // Only the pickup's coordinates are checked, not how the address is written.
+        assertTrue(opened.toString(), opened.any { intent ->
+            listOf("45.7676", "4.8363").all { intent.dataString.orEmpty().contains(it) }
+        })
+    }
+
+    @Test
+    fun theGpsButtonSaysWhenNoAppIsInstalledThenOpensWaze() {
+        give(902, 14)
+        at(45.7670, 4.8360)
+        val main = open(jules)
+        // The 2 s idle lets the screen settle before the button's place on it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        started()
+        val gps = navigator(main)
         // a tap at the button's centre on screen reaches it, not the order button beside it
         Host.advance(100)
         // A real touch sent through the decor view at the button's centre tests hit testing, which
@@ -264,14 +345,12 @@
         Host.idleFor(100)
         // With no navigation app installed, the tap shows this dialog instead of a chooser.
         assertTrue(dialogTexts().contains("Aucun GPS n'est installé sur ce téléphone"))
-        for (app in listOf("com.waze", "com.google.android.apps.maps")) {
-            shadowOf(Host.app.packageManager).installPackage(PackageInfo().apply { packageName = app })
-        }
-        // Once two navigation apps are installed, the chooser lists both. Its positive button
-        // leads to Waze, with the ride's coordinates and navigate=yes.
+        installGpsApps()
+        // Once two navigation apps are installed, the chooser lists both. The button that reads
+        // Waze leads there, with the ride's coordinates and navigate=yes.
         gps.performClick()
         assertTrue(dialogTexts().containsAll(listOf("Avec quelle application voulez-vous être guidé ?", "[Google Maps]", "[Waze]")))
-        confirm()
+        press("Waze")
         val waze = started().single { it.`package` == "com.waze" }
         assertEquals("https://waze.com/ul?ll=45.7676,4.8363&navigate=yes", waze.dataString)
     }
